When the app under test fails to start, rotate or shut down, our test helpers blur the cause and can spill into later tests. A launch that fails midway is still treated as running, a second launch abandons the first app without ending it, and a shutdown that fails partway never destroys the app. Waiting for the splash accepts having no destination at all and then crashes, while timeouts only say "Timed out". Each failure should surface as itself, no launched app should be left behind, and a splash timeout should say what it was waiting for.

The helpers that drive the app share one piece of state, `launched`, and assume that every lifecycle step succeeds. `launchApp` assigns the controller to `launched` and only then calls `setup()`. `recreateApp` dereferences `launched` with `!!`. `endApp` chains `pause()`, `stop()` and `destroy()` and clears `launched` last. While all goes well this works, but as soon as one step throws, the state no longer matches what the activity has really been through.

Take a launch in which the activity throws while it is being created. Under the present lines `launched` already holds the controller, so a later `endApp()` calls `pause()` on an activity that never resumed. That probably throws as well, so the test reports a second failure that has nothing to do with the cause. Because the chain stops at `pause()`, `destroy()` is never reached and `launched = null` never runs. Any receivers registered before the failure then stay in `LocalBroadcastManager`, which is exactly what the comment on `endApp` says it is there to prevent.

A second launch has a quieter version of the same problem. If a test calls `launchApp` with one IMEI and then with another, the second assignment overwrites the first controller, and nothing can end that first activity any more. `endApp` only reaches the latest one. I want `launchApp` to begin by calling `endApp()`, which does nothing when no app is running. A caller can notice this: the earlier activity is now paused, stopped and destroyed before the next one is built. That is also the only sensible reading of launching the app again on another phone.

For failing steps I want one rule in one place: take the controller through a step, and if the step throws, destroy the activity and rethrow the original failure. A private extension on the controller, `orDestroy`, does this, and launch, recreation and shutdown all use it. Destroying a half-started activity can itself fail, so that second exception is attached to the first as suppressed. The test then fails with the real cause on top, and the cleanup problem is still there to read.

The simpler alternative is to assign `launched` only after `setup()` returns. That would stop `endApp` from pausing a broken activity, but nobody would try to destroy it either, so its receivers would leak. Putting `destroy()` in a `finally` block has the opposite flaw: an exception from `destroy()` would replace the one from `pause()` or `setup()`. Asking the activity for its lifecycle state before each call would also work, but it needs more branches and still leaves open what to do when a step throws.

With the helper in place, `launchApp` records the controller only once `setup()` has succeeded. In the failing example above, `launched` stays null, the activity is destroyed on the spot, and a later `endApp()` returns at once. `recreateApp` follows the same pattern: it clears `launched`, runs `recreate()`, and records the controller again on success. Calling it with no app launched now fails with a message saying so, where today it throws a bare null pointer exception.

In `endApp` I clear `launched` before touching the controller. If the shutdown fails, the next `endApp()`, or the next `launchApp`, which now calls it, does not try to wind down the same broken activity again. When `pause()` or `stop()` throws, `orDestroy` still destroys the activity. When both succeed, `destroy()` follows exactly as it does now, so an ordinary test goes through the same three calls in the same order.

`destinationAfterSplash` has a bug of its own. Its condition is `navController.currentDestination?.id != R.id.splashScreenFragment`. If there is no current destination, the left side is null, null differs from the splash id, and the wait ends immediately. The next line then applies `!!` to that same null and throws a null pointer exception. With the new condition, null counts as not having arrived, so the looper keeps running until a real destination other than the splash appears. If the tracking screen is already current, both versions return its id without waiting.

If no destination ever appears, the wait now has to time out, so the message matters. "Timed out" alone cannot tell a splash that never moved from a graph with nothing on it. I add a form of `waitUntil` that takes a description as a lambda, evaluated only when the deadline passes, so it reports the state at that moment. The splash wait uses it to say either that the splash is still current or that no destination is.

The existing `waitUntil { ... }` form stays as a separate overload that passes a generic description. I prefer this to a defaulted first parameter because a caller that passes its condition positionally would otherwise stop compiling. The looper loop and the 20,000 millisecond deadline are unchanged. The only difference for such callers is that the message now reads "Timed out waiting for the condition to hold", and the exception is still an `IllegalStateException` from `check`.

Tests should pin down the failure paths. An activity that throws during creation should make `launchApp` throw that same exception, and `endApp()` should then do nothing. Two launches in a row should leave the first activity destroyed. The existing splash routing tests, which compare the destination against `R.id.locationTrackingFragment`, should still get the same ids, since the return value is still the id of the current destination.

@@ -59,9 +59,14 @@
 
 /** Runs the main looper, as the app's host would, until condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    waitUntil({ "the condition to hold" }, condition)
+}
+
+/** Waits likewise, and names what was awaited, as it stands at the deadline, if the wait times out. */
+fun waitUntil(awaited: () -> String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 20_000
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "Timed out" }
+        check(System.currentTimeMillis() < deadline) { "Timed out waiting for ${awaited()}" }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
@@ -72,22 +77,47 @@
 
 private var launched: ActivityController<MainActivity>? = null
 
-/** Launches the app on a phone with this IMEI, against the device API stand-in. */
+/** Launches the app on a phone with this IMEI, against the device API stand-in, after ending any app launched before. */
 fun launchApp(imei: String): MainActivity {
+    endApp()
     StandIns.deviceApi
     val controller = Robolectric.buildActivity(MainActivity::class.java)
     shadowOf(controller.get().getSystemService(TelephonyManager::class.java)).setImei(imei)
-    launched = controller
-    return controller.setup().get()
+    return controller.orDestroy { it.setup() }.also { launched = it }.get()
 }
 
 /** Recreates the launched app's activity, as a rotation does. */
-fun recreateApp(): MainActivity = launched!!.recreate().get()
+fun recreateApp(): MainActivity {
+    val controller = checkNotNull(launched) { "No app is launched that could be recreated" }
+    launched = null
+    return controller.orDestroy { it.recreate() }.also { launched = it }.get()
+}
 
 /** Ends the launched app, whose receivers would otherwise outlive the test in LocalBroadcastManager. */
 fun endApp() {
-    launched?.pause()?.stop()?.destroy()
+    val controller = launched ?: return
+    // Forgotten first, so that an app that fails to end is not ended a second time.
     launched = null
+    controller.orDestroy { it.pause().stop() }.destroy()
+}
+
+/**
+ * Takes the app through step. If step fails, destroys the app, so that its receivers go with it, and throws
+ * the failure of step, with any failure to destroy the app suppressed under it.
+ */
+private fun ActivityController<MainActivity>.orDestroy(
+    step: (ActivityController<MainActivity>) -> ActivityController<MainActivity>
+): ActivityController<MainActivity> {
+    try {
+        return step(this)
+    } catch (failure: Throwable) {
+        try {
+            destroy()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        throw failure
+    }
 }
 
 val MainActivity.navController: NavController
@@ -95,6 +125,12 @@
 
 /** Waits for the splash to navigate on and gives where it went. */
 fun MainActivity.destinationAfterSplash(): Int {
-    waitUntil { navController.currentDestination?.id != R.id.splashScreenFragment }
-    return navController.currentDestination!!.id
+    val current = { navController.currentDestination?.id }
+    val awaited = {
+        val state = if (current() == null) "no destination is current" else "the splash is still current"
+        "the splash to navigate on, but $state"
+    }
+    // No destination at all is not an arrival either.
+    waitUntil(awaited) { current() != null && current() != R.id.splashScreenFragment }
+    return current()!!
 }
